When page titles are long, the previous and next titles are still pinned to the view's edges and run into the centred current title. The text becomes an unreadable overlap. Side titles should stay clear of the current one, sliding partly off the view if they have to.

Today onDraw places the current title at (width - w) / 2. It pins the previous title at clipPadding and the next at width - w - clipPadding, and neither position looks at where the current title actually is. With short titles this works. With a wide current title or wide neighbours, the side titles draw straight over it. Take width 1080, clipPadding 10, a 600 px current title and 300 px neighbours. The current title spans 240 to 840. The previous title is drawn from 10 to 310 and the next from 770 to 1070, so 70 px of text overlaps on each side. The selected and grey colours then blur into each other.

What I want is for each side title to end clipPadding before the current title whenever its edge position would cross it. It is fine for the side title to slide partly off the view, because the neighbour only needs to hint that a page is there. Shrinking or truncating the text would need ellipsis handling and would change what is drawn for the common short-title case. Hiding the side title outright would lose that hint. A simple min/max against the current title's edges leaves every non-overlapping layout exactly as it is.

The previous title is drawn before the current one when stepping through the loop, so the current title's edges must be known up front. I measure it once before the loop. I guard that with currentPage < count, because the adapter may have shrunk since the last onPageSelected. In that case the current title is not drawn at all, and titleAt should not be asked for a missing page. The edges then default to the centre line. For the example above, the previous title becomes min(10, 240 - 10 - 300) = -70 and spans -70 to 230. The next becomes max(770, 840 + 10) = 850 and spans 850 to 1150. With a 200 px current title and 200 px neighbours on 1080, nothing moves: the next title still starts at 870 (880 minus clipPadding). The gap between titles reuses clipPadding, which callers already set to a few dp.

Tap handling still works by thirds of the view and does not depend on where the text lands, so it needs no change. A test should pin both cases: wide titles must give non-overlapping spans with the side titles pushed outward, and short titles must keep their old edge positions.

@@ -130,6 +130,15 @@
         float width = getWidth();
         // ascent() is negative, so subtracting it places the glyph tops at the top padding.
         float baseline = getPaddingTop() - textPaint.ascent();
+        // Edges of the current title, measured up front so the side titles can be kept clear of
+        // it. If currentPage is past the end of a shrunken adapter it is not drawn at all.
+        float currentLeft = width / 2;
+        float currentRight = width / 2;
+        if (currentPage < count) {
+            float currentWidth = textPaint.measureText(titleAt(currentPage).toString());
+            currentLeft = (width - currentWidth) / 2;
+            currentRight = currentLeft + currentWidth;
+        }
         // At most three titles: on page 0 only pages 0 and 1, on the last page only the last two.
         for (int i = Math.max(0, currentPage - 1); i <= Math.min(count - 1, currentPage + 1); i++) {
             String title = titleAt(i).toString();
@@ -137,12 +146,15 @@
             float x;
             if (i == currentPage) {
                 // With a width of 1080 and a 200 px title the current title starts at 440; a next
-                // title starts at 880 minus clipPadding.
+                // title of 200 px starts at 880 minus clipPadding, as it clears the current one.
                 x = (width - w) / 2;
             } else if (i < currentPage) {
-                x = clipPadding;
+                // Slid left, partly off the view if needed, so it ends clipPadding before the
+                // current title instead of running into it.
+                x = Math.min(clipPadding, currentLeft - clipPadding - w);
             } else {
-                x = width - w - clipPadding;
+                // Likewise slid right to start clipPadding after the current title.
+                x = Math.max(width - w - clipPadding, currentRight + clipPadding);
             }
             textPaint.setColor(i == currentPage ? selectedColor : textColor);
             canvas.drawText(title, x, baseline, textPaint);
